Playback impressions are lost whenever an upload does not go through. Posting empties the buffer as soon as the request has been started, so a dropped connection or an error status from the server discards the whole batch, with only a log line left behind. Impressions that did not reach the server should stay buffered and go out with the next post, ahead of newer ones. Impressions already on their way must not be sent a second time by another post, and recording new ones during an upload must stay safe. The request format and the existing calls stay as they are.

The weakness is in the order of events in `post`. It builds the JSON body, launches a coroutine that calls `postStats`, and then runs `mLogsList.clear()` while the request is still pending. The comment above that call admits it: entries are dropped whatever the outcome. The coroutine's catch block only logs, and by then there is nothing left to recover, because the list was the only place the entries were held.

There is a second, quieter failure. When the server answers with an error status, `postStats` probably does not throw, since the result has a `body()` and so looks like a Retrofit `Response`. The present code logs that body and moves on, so a refused batch looks much like an accepted one. Handling exceptions alone would therefore miss half the problem; delivery has to be judged by `isSuccessful`.

The simplest idea is to move `clear()` into the coroutine, after the response. That is wrong in two ways. Entries added while the request is running would be wiped without ever being sent, and a second `post` in the same window would send the first batch again. `post` is called from both `PlayerScreenActivity` and `PostLogsIfOnline`, so overlapping posts are plausible. I want each entry to be in exactly one place at a time: in the buffer, or in one running upload.

So `post` starts by taking the batch: under a lock it copies the list and clears it. It returns early if the batch is empty, so an empty buffer still makes no request. The body is built from the batch, and the coroutine keeps a reference to the same batch. If the upload is not delivered, `restore` puts the batch back at index 0, so older impressions come before anything recorded in the meantime. Inside the coroutine a `delivered` flag starts as false and is set from `response.isSuccessful` before anything is logged. One check after the try block then covers both exceptions and error statuses, and it cannot restore the same batch twice.

Take a buffer holding A, B and C, where `postStats` throws because the network is gone, and D is added while the request is pending. Under the present lines the list is empty right after the launch, D goes into it alone, and the next post sends only D. Under the new lines the list is also empty right after the launch and D goes in, but the failure then puts A, B and C back in front, so the list is A, B, C, D and the next post sends all four. With a 503 reply instead of an exception, the present code logs the response body and the three are gone; the new code sees `isSuccessful` as false and ends with the same four entries.

The lock becomes necessary with this change, because `restore` runs on an IO thread while `add` probably runs on the main thread, and `ArrayList` does no locking of its own. `add`, the taking of the batch and the restoring all synchronize on `mLogsList`. This also closes a small existing gap: an entry added from another thread between the end of the loop and `clear()` would vanish unsent. The lock is held only for list operations, never while building JSON or waiting for the network.

Failure while building the body needs care too. Today an exception there skips `clear()`, so the entries survive. Since the batch now leaves the list first, the outer catch has to restore it to keep that behaviour. Launching returns at once and failures of the request are caught inside the coroutine, so in practice the outer catch only sees errors from building, and the two restore paths do not meet.

Some limits I accept. If the server stores a batch but the reply is lost, the batch goes out again, so a duplicate is possible; for impressions I prefer that to silent loss. A batch the server keeps refusing stays in memory and grows with each new entry, and nothing here caps it. Retrying happens only when someone calls `post` again, and the buffer still dies with the process. Because `code` is read while the body is built and `hexCode` when the upload runs, a resent batch carries the values current at that time, which helps if a refusal came from a preference not yet set.

A test should pin down that a successful response leaves the buffer empty, that an exception and an unsuccessful response both bring the entries back in their original order ahead of later ones, and that a second `post` during a running upload sends only what was added since. It should also check that an empty buffer triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Buffers playback impressions in memory and uploads them as one batch. add appends entries to a
  * shared list. post turns each buffered entry into a JSON object stamped with the stored "code"
- * preference, wraps them under "impressions", starts the upload on an IO coroutine and then clears
- * the list without waiting for the response.
+ * preference, wraps them under "impressions" and starts the upload on an IO coroutine. The batch
+ * leaves the list before the upload starts and is put back if the upload fails, so that the next
+ * post sends it again.
  */
 package com.evroza.booking.player
 
@@ -27,22 +28,25 @@
     private const val TAG = "PlayerLogsManager"
 
     /**
-     * Plain ArrayList with no locking; entries stay here until post clears them.
+     * Entries waiting for the next post. Uploads finish on an IO thread, so every access must
+     * hold the lock on this list.
      */
     private val mLogsList = ArrayList<PlayerLogs>()
 
     fun add(logs: PlayerLogs) {
-        mLogsList.add(logs)
+        synchronized(mLogsList) {
+            mLogsList.add(logs)
+        }
         Log.d(TAG, "new record added ---->$logs")
     }
 
     fun post() {
+        val batch = takeBatch()
         // With an empty buffer no request is made.
-        if (mLogsList.size == 0) return
+        if (batch.isEmpty()) return
         try {
             val impressions = JSONArray()
-            for (i in 0 until mLogsList.size) {
-                val j = mLogsList[i]
+            for (j in batch) {
                 val obj = JSONObject()
                 obj.put("code", BasePref.INSTANCE.getString("code"))
                 obj.put("item", j.item)
@@ -53,27 +57,48 @@
             }
             val body = JSONObject()
             body.put("impressions", impressions)
-            // The body is fully built before launching, so the coroutine sends a JSON snapshot and
-            // the list can be cleared below without affecting the request.
+            // The body is fully built before launching, so entries added from now on do not affect
+            // the request. The batch is kept only to restore it if the upload fails.
             CoroutineScope(Dispatchers.IO).launch {
+                var delivered = false
                 try {
                     val hexCode = BasePref.INSTANCE.getString(CONSTANT.code.toString())
                     val response = withContext(Dispatchers.IO) {
                         val retrofit = RetrofitClient.apiService
                         retrofit.postStats(body.toString(), hexCode)
                     }
+                    // An error status does not throw, so it has to be checked here.
+                    delivered = response.isSuccessful
                     Log.d(TAG, "post-status ${response.body()}")
                 } catch (e: Exception) {
                     Log.e(TAG, "post: ", e)
                 }
+                if (!delivered) restore(batch)
             }
 
             Log.d(TAG,"impression object ----> ${impressions.length()} impressions")
-            // This runs before the upload completes, so buffered entries are dropped whatever the
-            // request's outcome.
-            mLogsList.clear()
         } catch (e: Exception) {
             Log.e(TAG, "post: ", e)
+            restore(batch)
         }
     }
+
+    /**
+     * Empties the buffer and returns what it held, so that no other post can send the same entries.
+     */
+    private fun takeBatch(): List<PlayerLogs> = synchronized(mLogsList) {
+        val batch = ArrayList(mLogsList)
+        mLogsList.clear()
+        batch
+    }
+
+    /**
+     * Puts an undelivered batch back in front of the entries added since it was taken.
+     */
+    private fun restore(batch: List<PlayerLogs>) {
+        synchronized(mLogsList) {
+            mLogsList.addAll(0, batch)
+        }
+        Log.d(TAG, "${batch.size} impressions kept for the next post")
+    }
 }
